Showing an overlay through SwitchAction kind 0 registers a DialogObserver on the main activity's lifecycle, and nothing here unregisters it when the dialog is dismissed. Every overlay shown therefore leaves one more observer behind for as long as that activity lives, together with the dialog and overlay it was built from. Once an overlay dialog has been dismissed, the lifecycle it was registered on should no longer hold its observer or notify it. The existing dismiss handling must still run, and an overlay that is still showing must stay tied to the activity as it is today.

For kind 0, the code sets an OverlayDismissListener on the dialog, shows the dialog, and then calls addObserver on the main activity's lifecycle with a new DialogObserver(dialog, overlay). That observer is created inline as an argument, so no reference to it is kept. OverlayDismissListener() is constructed without arguments, so it is not given the observer or the lifecycle either. The registration has a beginning but, as far as this code goes, no end.

This matters because an overlay is short-lived while the main activity usually is not. A lifecycle keeps its observers until they are removed or until the lifecycle object itself becomes unreachable. Each DialogObserver is built from the dialog and the overlay and probably keeps references to both, so dismissed dialogs stay reachable and still receive every later lifecycle event. For code that shows small messages repeatedly, the set grows with use.

Suppose three overlays are shown one after another in the same activity, and each is dismissed before the next appears. Under the present lines, the lifecycle ends up with three DialogObserver instances, all for dialogs that are gone. With the new lines, each dismissal removes its own observer, so none of the three remains. If overlay A is dismissed while overlay B is still up, the present lines leave two observers registered, whereas the new lines leave only B's, and B still gets its lifecycle events.

The dismissal is the right moment to clean up, because it is the event that makes the observer pointless. A dialog holds only one dismiss listener, so a second setOnDismissListener call would silently replace OverlayDismissListener. I therefore wrap the existing listener in a small private class, ObserverRemovingListener, which removes the observer and then passes the same DialogInterface on to the wrapped listener. The alternative is to let DialogObserver remove itself, but it only hears about lifecycle events and not about the dismissal, so that would spread the fix into another class for no gain.

The lifecycle has to be captured when the dialog is shown. If the listener called MBApplication.getMainActivity() at dismissal time, it could get a recreated activity, and removeObserver on that activity's lifecycle would do nothing while the old one kept the observer. The new lines read mainActivity.lifecycle once and use that same object for both adding and removing. This also drops the second getMainActivity() call, so the registration cannot go to a different activity from the one in mainActivity.

Order matters in two places. The observer is now created before show(), because the listener needs it, but it is still registered only after show() returns. If show() throws, nothing has been added to the lifecycle, just as today. Android delivers the dismiss callback through a message, so even a dismissal requested very early arrives after the registration. Inside the listener, the removal comes first, so an exception from the wrapped listener cannot leave the observer behind.

When the activity is destroyed and that leads to the dialog being dismissed, the listener calls removeObserver on a lifecycle that has already finished, which is harmless. removeObserver is also safe for an observer that is no longer registered. The callback runs on the thread that created the dialog, which is the same thread that calls addObserver, so the threading requirement does not change. The visible difference is that DialogObserver gets no lifecycle events after its dialog is dismissed. I still have to check that it does not count on any, and that OverlayDialogRunnable does not install a dismiss listener of its own, since that would bypass the cleanup.

The existing overlay test runs the action with a ComponentOverlay and bundleId 2000, which is a good starting point. A further test should show an overlay, check that the activity's lifecycle has gained one observer, dismiss the dialog, let the main looper run, and check that the count is back where it started. A second case with two overlays should confirm that dismissing one leaves the other's observer registered. The header comment also needs a small correction, because the tie to the lifecycle now lasts only until the dismissal.

@@ -1,20 +1,23 @@
 /*
  * Runs one of four behaviours chosen by kind, each treating the untyped target as a different
  * object and using bundleId in its own way. Kind 0 shows a ComponentOverlay in a bare AlertDialog,
- * ties the dialog to the main activity's lifecycle and posts a follow-up runnable. Kind 1 leaves a
- * GreenRoom, and kind 2 stores the id as a search model's spaceId. Any other kind logs the id and
- * runs the target as an MNAction, which the two-argument constructor always selects by fixing kind
- * 3.
+ * ties the dialog to the main activity's lifecycle until it is dismissed, and posts a follow-up
+ * runnable. Kind 1 leaves a GreenRoom, and kind 2 stores the id as a search model's spaceId. Any
+ * other kind logs the id and runs the target as an MNAction, which the two-argument constructor
+ * always selects by fixing kind 3.
  */
 package app.overlays
 
 import actions.SpaceIdErrorConsumer
 import app.menu.MenuActionRunner
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.models.spaces.api.OwnableSpace
 import com.syrino.android.contexts.MBApplication
@@ -66,9 +69,15 @@
             window.setLayout(-2, -2)
             window.attributes.gravity = overlay.gravity
         }
-        dialog.setOnDismissListener(OverlayDismissListener())
+        // Kept for the dismissal, when the main activity may already be a different one.
+        val lifecycle = mainActivity.lifecycle
+        val observer = DialogObserver(dialog, overlay)
+        dialog.setOnDismissListener(
+          ObserverRemovingListener(lifecycle, observer, OverlayDismissListener())
+        )
         dialog.show()
-        MBApplication.getMainActivity().lifecycle.addObserver(DialogObserver(dialog, overlay))
+        // Registered only after show(), so that nothing is left behind if show() throws.
+        lifecycle.addObserver(observer)
         overlay.setClippingEnabled(false)
         // Handler() with no Looper binds to the calling thread's looper, so this must run on a
         // thread that has one. The runnable then runs after the current message, once show() has
@@ -107,4 +116,21 @@
       }
     }
   }
+
+  /**
+   * Unregisters an overlay dialog's observer once the dialog is dismissed, then passes the
+   * dismissal on to next. Otherwise the lifecycle would keep the observer, which is built from the
+   * dialog and the overlay, for as long as the activity lives.
+   */
+  private class ObserverRemovingListener(
+    private val lifecycle: Lifecycle,
+    private val observer: LifecycleObserver,
+    private val next: DialogInterface.OnDismissListener
+  ) : DialogInterface.OnDismissListener {
+    override fun onDismiss(dialog: DialogInterface) {
+      // The removal comes first, so that it happens even if next throws.
+      this.lifecycle.removeObserver(this.observer)
+      this.next.onDismiss(dialog)
+    }
+  }
 }
